Asking for a menu that is already on the menu stack does nothing useful. If the user has closed the drawer, it stays closed, and if other menus were opened on top, the requested one stays covered. Requesting a menu should always leave that menu on top with the drawer open. Menus opened after it should be closed, as if the user had gone back to it.

The back button also has to match the stack after the view is recreated, for example on rotation. Today it is only set when the stack changes.

`showMenu` has two paths. When `menu.isAdded` is false, it adds the fragment and pushes a back stack entry, which makes the fragment manager call `onBackStackChanged`. When the menu is already added, it only runs `show(menu)` in a transaction with no `addToBackStack`. That transaction leaves the stack as it was, so `onBackStackChanged` is never called, and that callback is where the drawer is opened for a menu.

This matters because the drawer and the stack can get out of step. The click handler on `buttonMenu` calls `closeDrawers()` and pops nothing, so the drawer closes while its menus stay added. `DrawerLayout` itself probably also lets the user swipe the drawer shut with the same result. If the caller then passes the same fragment instance to `showMenu`, the already-added path runs and the user sees no reaction. A caller that builds a new instance each time takes the other path and is not affected.

The same path also fails when the menu is covered. `show` only reverses an earlier `hide`; it does not change the order of views in the container. If menu A is added, then menu B, a request for A leaves B in front, with the drawer open on the wrong menu.

For a covered menu I want to pop back to its entry, not raise its view. Raising A above B would leave B's entry newest on the stack, so the back button would then remove B from underneath while A stayed on screen. Pushing another entry for A would make the stack longer on every request. Popping the menus above A keeps the rule that the back button removes the newest menu, and it sends the result through `onBackStackChanged`, which already opens the drawer and sets the button.

To pop to the right entry I need to find it. All entries are pushed under the single name "MenuManagerFragment", so the name cannot distinguish them. Remembering the id returned by `commit()` would work until the fragment is recreated, when a plain field would be lost. Instead I use the order: each menu in `R.id.sub_menu_layout` pushes exactly one entry, so its position among the fragments of that container equals its entry's position. Filtering by container id means that a fragment added to the child manager for another purpose cannot shift the count.

Take a stack with only A and a closed drawer. Today `showMenu(A)` runs `show(A)`, the entry count stays 1, no callback follows, and the drawer stays closed. With the new logic A's position is 0 and the range `0 until 0` is empty, so the `else` branch opens the drawer directly. With A and B on the stack, A's position is 0 and the range is `0 until 1`, so the manager pops to A's entry with flags 0, which keeps that entry. The count becomes 1, the callback opens the drawer, and the back button is hidden because 1 is not greater than 1.

The direct opening is needed because popping to an entry that is already on top removes nothing, so I cannot rely on a callback there. That branch does not touch the button, since the entry count has not changed. I keep `show(menu)` and its `commit()` ahead of the new step, so a menu that was hidden still becomes visible, and a menu belonging to another fragment manager is still rejected by the transaction before any position is looked up.

The back button has a related gap. Its visibility is assigned only inside `onBackStackChanged`, but restoring a saved child back stack does not call that listener. With two menus open, a rotation brings back both entries while the new button keeps whatever visibility the layout gives it. Moving the assignment into a small function lets `onViewCreated` apply the same rule: a count of 2 makes the button visible, and 0 or 1 hides it. The child stack is restored before the view is created, so the count is already correct there. The listener is still registered last, as its comment says.

The program looks this fragment up by tag and calls `showMenu` on it, and its signature does not change. What callers will notice is that re-requesting a covered menu closes the menus above it. A closed menu is no longer added, so a later request for it goes through the normal first-add path.

Tests should run pending transactions between calls, because `commit()` and `popBackStack` are both asynchronous. They should pin down four cases: re-requesting the only menu after the drawer closes opens it and keeps one entry; requesting A over A and B leaves only A; requesting A over A, B and C also leaves one entry and a hidden back button; and recreating the fragment with two menus shows the back button without any stack change.

@@ -1,9 +1,10 @@
 /*
  * Hosts sub-menus in a child back stack and keeps the activity's end drawer in step with it.
- * showMenu adds a menu the first time, pushing a back stack entry, or shows it again if already
- * added. Each back stack change then opens the drawer and toggles the back button, or closes the
- * drawer once the stack is empty. The drawer is looked up in onViewCreated and its listener is
- * removed in onDestroy.
+ * showMenu adds a menu the first time, pushing a back stack entry. If the menu is already added, it
+ * pops the menus above it, or just opens the drawer when the menu is on top. Each back stack change
+ * opens the drawer and toggles the back button, or closes the drawer once the stack is empty. The
+ * back button is also set when the view is created, because a restored stack reports no change.
+ * The drawer is looked up in onViewCreated and its listener is removed in onDestroy.
  */
 package ui.menu
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * The menu's class name is its tag, and every first add pushes a back stack entry, so the back
-     * button pops the newest menu.
+     * Puts the menu on top and opens the drawer. The menu's class name is its tag, and every first
+     * add pushes a back stack entry, so the back button pops the newest menu. A menu that is
+     * already added pushes nothing: the menus opened after it are popped instead.
      */
     fun showMenu(menu: TitledBindingFragment<*>) {
         val fm = childFragmentManager
@@ -39,7 +41,26 @@
             } else {
                 show(menu)
                 commit()
+                returnToMenu(menu)
             }
+        }
+    }
+
+    /**
+     * Uncovers a menu that is already added and makes sure the drawer is open.
+     */
+    private fun returnToMenu(menu: TitledBindingFragment<*>) {
+        val fm = childFragmentManager
+
+        // Every menu in the container pushed one entry, in the same order, so the positions match.
+        val position = fm.fragments.filter { it.id == R.id.sub_menu_layout }.indexOf(menu)
+
+        if (position in 0 until fm.backStackEntryCount - 1) {
+            // The pop changes the stack, so onBackStackChanged opens the drawer.
+            fm.popBackStack(fm.getBackStackEntryAt(position).id, 0)
+        } else {
+            // Already on top: the stack does not change and onBackStackChanged is not called.
+            drawerLayout?.openDrawer(Gravity.END)
         }
     }
 
@@ -55,11 +76,16 @@
             childFragmentManager.popBackStack()
         } else {
             drawerLayout?.openDrawer(Gravity.END)
+            updateBackButton()
+        }
+    }
 
-            // Back shows only from two entries up: with one menu added it stays hidden, and a
-            // second menu makes it visible.
-            binding.buttonBack.isVisible = childFragmentManager.backStackEntryCount > 1
-        }
+    /**
+     * Back shows only from two entries up: with one menu added it stays hidden, and a second menu
+     * makes it visible.
+     */
+    private fun updateBackButton() {
+        binding.buttonBack.isVisible = childFragmentManager.backStackEntryCount > 1
     }
 
 
@@ -96,11 +122,16 @@
                 childFragmentManager.popBackStack()
             }
 
+            // Closes the drawer only: the menus stay on the stack until showMenu opens it again.
             buttonMenu.setOnClickListener {
                 drawerLayout?.closeDrawers()
             }
 
         }
+
+        // A recreated view can start with menus already on the stack, and restoring them does not
+        // call onBackStackChanged.
+        updateBackButton()
 
         // Registered last, after the binding's click handlers are set, because onBackStackChanged
         // reads binding.
